The transfer mapping trusts the 88006 middleware's data more than it should. If the middleware returns no response, a null record, a record without its identifiers or dates, or an error block without a code, the service fails with an unhandled exception instead of the API's error body. An unknown service type raises an exception with no error code. Amounts such as "NaN", "Infinity" or a negative value are passed to clients unchanged. Each of these malformed responses should produce a coded error with a proper status, like the cases the service already handles.

Today generarRespuesta assumes every part of the middleware answer is present and well formed. Its first statement calls respuestaMdw.getREGTRASPASO(), so a null respuestaMdw throws NullPointerException right there. Inside the loop every record is dereferenced through traspasos.getDonante() and the other getters, so a null entry in the list fails the same way. getTransactions only catches MicroserviceException around generarRespuesta. Any runtime exception therefore leaves the service through its throws Exception clause, and the client probably gets a generic framework 500 without the ResponseTransaction error body that every other failure carries.

A null respuestaMdw is a realistic case. llamadaMDW88006 starts with respuestaXML set to null and returns whatever mdwCallService88006 gives back, with no check on the result. If the client returns null instead of throwing MdWException, getTransactions logs "Respuesta mdw: null" and goes straight into generarRespuesta.

The unknown-service branch is a different weakness. When getServicio() is neither "ENVIO_SALDO" nor "SOLIC_SALDO", the code throws new MicroserviceException() with no arguments. getTransactions then copies e.getCode(), e.getMessage() and e.getStatus() into the reply. With the no-argument constructor those values are probably null, and a null HttpStatus given to the ResponseEntity constructor most likely fails with its own exception. Even if defaults exist, the client gets a reply without a meaningful code.

The error-block branch switches on respuestaMdw.getError().getCodigo(). A switch on a null String, or on a null boxed number, throws NullPointerException. An error block whose code is missing therefore escapes as a runtime exception, when it should reach the default branch's ERROR_RESPUESTA_MDW.

The amount check has a quieter problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers, so the current catch of NumberFormatException and NullPointerException does not reject them. A record with ImporteAprobado "NaN" is mapped with value NaN and returned with 200. A JSON serializer either writes that as a non-standard token or fails while writing the response. A record with "-5.00" is returned as an approved transfer of -5.0 euros, which has no meaning for a balance transfer.

Dates and identifiers have the same gap. If fechaInicio or fechaFin is missing, FormatFunctions.formatMDWToOutputDate probably throws NullPointerException rather than ParseException, and the existing catch only handles ParseException. A record without PETICIONID, donante or receptor is mapped with null ids. Collections.sort then runs CreditBucketBalanceTransaction's natural ordering over these objects, and that ordering may well dereference those fields. Even if it does not, clients receive transfers with no identity.

The file already answers the question of what a bad record should do. The comment on the service check says one bad record fails the full response, and the amount and date handling throw rather than skip. I keep that policy: a malformed record fails the whole answer with a coded error. Skipping bad records would hide transfers silently. It would also create a new situation where every record is dropped and the code has to decide between ERROR_NO_TRASPASOS and success, a decision the current design never had to make.

I considered catching RuntimeException around generarRespuesta in getTransactions. That would stop the crashes, but it would also swallow real programming errors and report them all with one code. It would also leave the NaN and negative amounts untouched, because those produce no exception at all. Explicit checks at each point keep the codes specific and make the accepted input visible where it is parsed.

Most of the new failures are the same kind of failure: the middleware answered, but with something the API cannot represent. The file already uses MdWErrorEnum.ERROR_RESPUESTA_MDW with HttpStatus.INTERNAL_SERVER_ERROR for that, in the amount catch and in the default switch branch. I add a small private helper, errorRespuestaMdw, that logs a short detail and returns that exception, and I throw what it returns at each check. Returning instead of throwing keeps each call site an explicit throw, so the compiler still sees that the branch ends. Missing dates are the exception to this pattern. They use BucketBalanceErrorEnum.MSG_ERROR_FECHA with the two-argument constructor, exactly as the ParseException catches do, so a client sees the same error for a missing date as for an unparsable one.

The individual checks are as follows. A null respuestaMdw is rejected before the branch on the record list. Inside the loop, a null entry and null PETICIONID, donante or receptor values are rejected before anything is set. I compare those getters with null rather than calling SharedFunctions.notNullNotEmpty, because their exact types are not established here, while an identity comparison works for any reference type. The else branch of the service check now throws the helper's exception with the offending value in the log detail. Null fechaInicio or fechaFin values are caught before the first formatting call. An error block with a null code goes to the same ERROR_RESPUESTA_MDW as an unknown code. For the amount, I parse into a local double inside the existing try, keep the existing catch unchanged, and then reject NaN, infinite values and values below zero before calling setValue. Negative zero passes, because -0.0 < 0 is false. That is harmless.

Two examples. Take a record with servicio "ENVIO_SALDO", valid dates and ImporteAprobado "NaN". Today it becomes a transaction with value NaN and a 200. With the new checks, generarRespuesta throws ERROR_RESPUESTA_MDW with 500, and getTransactions returns a body holding only that code and description. Now take a record with servicio "TRASPASO_X". Today it throws a MicroserviceException with no code. Afterwards it returns ERROR_RESPUESTA_MDW with 500 and logs "tipo de operacion no reconocido: TRASPASO_X". A normal record with "12.50" still gives 12.5, and the order of the remaining checks is unchanged.

Nothing callers rely on changes. generarRespuesta and llamadaMDW88006 keep their signatures and exceptions. Well-formed responses produce the same body and status. The existing codes for the query-period error, the empty list and the date parse failures stay exactly as they are. The comments next to the service check, the amount parse and the switch are updated so they describe the new behaviour and stay accurate.

A test should pin down each case separately against generarRespuesta, checking the exception's code and status. The cases are a null respuestaMdw, a list containing a null, a record without PETICIONID, one without donante, a missing fechaFin (MSG_ERROR_FECHA), an unknown servicio, ImporteAprobado values "NaN", "Infinity" and "-1", and an error block whose codigo is null. It should also confirm that "12.50" still maps to 12.5 and that a list with only valid records is still returned sorted.

@@ -133,12 +133,29 @@
         ResponseTransaction respuesta = new ResponseTransaction();
         CreditBucketBalanceTransaction creditTransactions;
         PublicKey publicKey;
+        // The middleware client may hand back no response at all; that is an unusable answer, not
+        // an unhandled NullPointerException on the first getter.
+        if (respuestaMdw == null) {
+            throw errorRespuestaMdw("el mdw 88006 no ha devuelto respuesta");
+        }
         // The branches are checked in order: a non-empty record list is mapped even if an error
         // block is also present, an error block alone is translated by its code, and anything else
         // counts as no transfers.
         if (SharedFunctions.notNullNotEmpty(respuestaMdw.getREGTRASPASO()) == true) {
             for (REGTRASPASO traspasos : respuestaMdw.getREGTRASPASO()) {
 
+                // A null entry, or one without its identifiers, cannot be mapped. Letting it
+                // through would fail later with an unhandled exception or in the final sort.
+                if (traspasos == null) {
+                    throw errorRespuestaMdw("registro de traspaso nulo");
+                }
+                if (traspasos.getPETICIONID() == null) {
+                    throw errorRespuestaMdw("registro de traspaso sin PETICIONID");
+                }
+                if (traspasos.getDonante() == null || traspasos.getReceptor() == null) {
+                    throw errorRespuestaMdw("registro " + traspasos.getPETICIONID() + " sin donante o receptor");
+                }
+
                 // A fresh object is made for each record; reusing one would make every list entry
                 // point to the same instance.
                 creditTransactions = new CreditBucketBalanceTransaction();
@@ -156,14 +173,22 @@
                 creditTransactions.setId(traspasos.getPETICIONID());
 
                 // Only these two service codes are accepted. Any other value, including null,
-                // aborts the whole mapping, so one bad record fails the full response.
+                // aborts the whole mapping with 500 ERROR_RESPUESTA_MDW, so one bad record fails
+                // the full response with a proper error code.
                 if ("ENVIO_SALDO".equals(traspasos.getServicio())) {
                     creditTransactions.setType("Traspaso de saldo");
                 } else if ("SOLIC_SALDO".equals(traspasos.getServicio())) {
                     creditTransactions.setType("Solicitud de saldo");
                 } else {
-                    LOGGER.error(CategoryLogMessageUtil.IN("No se ha recibido correctamente el tipo de operacion"));
-                    throw new MicroserviceException();
+                    throw errorRespuestaMdw("tipo de operacion no reconocido: " + traspasos.getServicio());
+                }
+
+                // A missing date is reported like an unparsable one instead of reaching the
+                // formatter as null.
+                if (traspasos.getFechaInicio() == null || traspasos.getFechaFin() == null) {
+                    BucketBalanceErrorEnum error = BucketBalanceErrorEnum.MSG_ERROR_FECHA;
+                    LOGGER.error(CategoryLogMessageUtil.IN("Registro {} sin fecha de inicio o de fin", traspasos.getPETICIONID()));
+                    throw new MicroserviceException(error.getCode(), error.getDescripcion());
                 }
 
                 try {
@@ -187,13 +212,20 @@
 
                 // ImporteAprobado must be a dot-decimal number: "12.50" gives 12.5, while "12,50"
                 // or a missing amount fails the whole response with ERROR_RESPUESTA_MDW.
+                double importe;
                 try {
-                    creditTransactions.setValue(Double.parseDouble(traspasos.getImporteAprobado()));
+                    importe = Double.parseDouble(traspasos.getImporteAprobado());
                 } catch (NumberFormatException | NullPointerException e) {
                     MdWErrorEnum errorImporte = MdWErrorEnum.ERROR_RESPUESTA_MDW;
                     LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
                     throw new MicroserviceException(errorImporte.getCode(), errorImporte.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
                 }
+                // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is
+                // a valid approved amount, so they fail the response with the same error.
+                if (Double.isNaN(importe) || Double.isInfinite(importe) || importe < 0) {
+                    throw errorRespuestaMdw("importe no valido: " + traspasos.getImporteAprobado());
+                }
+                creditTransactions.setValue(importe);
                 creditTransactions.setUnit("Euro");
 
                 // Records are added straight to the list returned by the getter, so that list must
@@ -211,6 +243,11 @@
             // Only the query-period code gets its own mapping, 404 with ERROR_PLAZO_CONSULTA;
             // every other code becomes 500 with ERROR_RESPUESTA_MDW. The Constants values must be
             // compile-time constants to serve as case labels.
+            // An error block without a code would make the switch throw NullPointerException, so
+            // it is reported like any unknown code.
+            if (respuestaMdw.getError().getCodigo() == null) {
+                throw errorRespuestaMdw("bloque de error sin codigo");
+            }
             switch (respuestaMdw.getError().getCodigo()) {
                 case Constants.C_CODE_ERROR_PLAZO_CONSULTA:
                     MdWErrorEnum errorPlazo = MdWErrorEnum.ERROR_PLAZO_CONSULTA;
@@ -262,4 +299,17 @@
         return respuestaXML;
     }
 
+    /**
+     * metodo para construir la excepcion que se lanza cuando la respuesta del mdw 88006 llega
+     * incompleta o con valores que no se pueden mapear a la respuesta del API
+     *
+     * @param detalle
+     * @return MicroserviceException
+     */
+    private MicroserviceException errorRespuestaMdw(String detalle) {
+        MdWErrorEnum errorResp = MdWErrorEnum.ERROR_RESPUESTA_MDW;
+        LOGGER.error(CategoryLogMessageUtil.IN("Respuesta del mdw 88006 no valida: {}", detalle));
+        return new MicroserviceException(errorResp.getCode(), errorResp.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
 }
